Parsing a contact card from JSON is all-or-nothing on the phone fields. If any of the mobile, home or work keys is absent, null, or holds one number as a plain string instead of an array, the whole card is lost, even when its names and other numbers are fine. Cards from other producers, or cards written by hand, often omit empty phone lists or store a single number as a string.

I want an opt-in lenient parse that still returns these cards, treating a missing or null phone key as no numbers and a single string as one number. The existing strict parse, and everything that already calls it, must keep working exactly as it does today.

Today `fromJson` reads the four name keys with `optString`, which is forgiving: a missing name becomes an empty string. The phone fields are handled very differently. Each of the three is read with `getJSONArray`, which throws when the key is absent or holds anything but an array. The catch block turns that into a null return, so a single missing phone key throws away the whole card, names included.

That is intended for the round trip with `toString`, which always writes all three arrays, even when they are empty. The header comment says so plainly: `fromJson` needs all three arrays present. JSON from anywhere else does not have to follow that rule, though. A producer that leaves out empty lists, or writes `"mobileTel":"123"` for a contact with one number, gets a null card back. The only way around that today is for callers to rewrite the JSON before parsing it.

The file's own treatment of names points to the wanted behaviour: be tolerant where that is safe. I do not want to loosen `fromJson(String)` itself. `VCardMessage` calls it on stored message JSON, and whatever it returns now, including null for a card with a missing array, is what that code has been built around. So the strict path keeps its signature and behaviour, and the tolerance becomes opt-in through an overload, `fromJson(String json, boolean lenient)`. The one-argument method just delegates with `false`. The overload has to be public because callers must pass the boolean.

In lenient mode, a phone key resolves like this. If the key is absent or holds JSON null, the list stays empty. If it holds a string, that string becomes a one-element list, unless it is empty, in which case the list stays empty too. If it holds an array, the array is read exactly as strict mode reads it. Any other type, such as a nested object or a bare number, still fails with a `JSONException` and gives null. I am drawing that line on purpose. Silently turning an object into its JSON text and storing it as a phone number would produce garbage. An unexpected type is real corruption rather than a missing optional field, so it should stay a failure.

The three read-and-loop blocks are identical except for the key and the target list, so I am folding them into one private helper, `readTels(JSONObject, String, List<String>, boolean)`. It throws `JSONException`, which keeps the catch-and-return-null handling in one place in `fromJson`. The helper calls `vCard.opt(key)` only when lenient is set. In every other case it goes through `getJSONArray(key)` and then `getString(i)` per element, which is exactly what the present loops do. Strict parsing therefore produces the same lists, in the same order, with the same failures.

I also considered `optJSONArray` in lenient mode. It returns null for both an absent key and a string value, so I would then need a second lookup to tell them apart and recover the single number. Checking the raw value from `opt` with `instanceof String` and comparing against `JSONObject.NULL` handles all the cases in one place. `JSONObject.NULL` matters because `opt` returns that sentinel, not Java null, for an explicit `"homeTel":null`.

Order of evaluation stays the same: home, then mobile, then work, all after the names. Since any exception still leads to `return null`, no half-filled card can escape in either mode. A failure on the work key after the home and mobile lists were filled still discards the whole object. That matches the header's promise of null rather than a partial card.

Take `{"familyName":"Li","homeTel":[],"mobileTel":["123"]}` as a first example. Today `getJSONArray(WORK_TEL)` throws and the result is null. With the new code, `fromJson(json)` still returns null. `fromJson(json, true)` returns a card with familyName "Li", mobileTels ["123"], and empty homeTels and workTels. The other names come back as "" through `optString`, as before.

A second example is `{"vcardName":"A","mobileTel":"555","homeTel":[],"workTel":null}`. Today this gives null, because `getJSONArray` rejects the string for mobileTel. The strict call still gives null. The lenient call gives vcardName "A", mobileTels ["555"], and empty homeTels and workTels. Changing the mobile value to `""` gives an empty mobile list rather than a list holding an empty string. An empty string is not a number, and `MessageUtil.readVCard` probably relies on list sizes to decide whether a card is empty, so a phantom "" entry would work against that check.

Inside arrays I am not changing element handling in either mode. A null or numeric element inside an array behaves exactly as it does today under `getString(i)`. Leniency is about the shape of the key, not the content of the arrays. Mixing the two would make it harder to say what strict mode guarantees.

Malformed JSON text still fails in the `JSONObject` constructor and returns null in both modes, so the catch comment about callers handling null stays accurate. The header comment does need a sentence saying the lenient parse accepts absent, null or single-string phone keys. Otherwise "fromJson needs all three arrays present" would read as true of both overloads. The old inline comment about `getJSONArray` throwing also has to say it applies in strict mode, with lenient mode described next to it.

`toString` is untouched. It still writes all three arrays, so output produced here stays in the strict format and the round trip is unchanged. Nothing stored or exchanged changes shape. Only the reading side gains tolerance, and only when asked for.

Tests should pin down several things. Strict parsing of a card missing one phone key returns null, and so does strict parsing of a string-valued phone key. Lenient parsing of those same inputs returns cards with the lists described above. A JSON null phone key and an empty-string phone key give empty lists in lenient mode. An object-valued phone key returns null in both modes. Lenient parsing of `toString` output gives the same card as strict parsing. A full round trip through `toString` and `fromJson(String)` keeps all lists and non-null names as they were.

The `uses` of this class construct entries directly, fill the public lists, and call the one-argument `fromJson`. None of that changes. The public fields, the constructor and `VCARD_NAME` keep their names and values, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Models a contact card with family, first and middle names, a card name and lists of mobile, home
  * and work numbers. The card is converted to and from a JSON object whose keys are the constants
  * below. fromJson and toString form a round trip: toString writes each list as an array, and
- * fromJson needs all three arrays present. Only JSONException is handled, and a failed parse
+ * fromJson needs all three arrays present. The lenient parse also accepts cards whose phone keys
+ * are absent, null or a single string. Only JSONException is handled, and a failed parse
  * yields null rather than a partial card.
  */
 package app.im;
@@ -47,6 +48,16 @@
     }
 
     public static VCardEntry fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Parses a card exactly as {@link #fromJson(String)} does when lenient is false. When lenient
+     * is true, a phone key that is absent or null gives an empty list, and a phone key holding a
+     * single string gives a list with that one number (an empty string gives an empty list), so
+     * cards from other producers still parse. Any other non-array value still fails.
+     */
+    public static VCardEntry fromJson(String json, boolean lenient) {
         try {
             JSONObject vCard = new JSONObject(json);
             VCardEntry vcardEntry = new VCardEntry();
@@ -58,27 +69,41 @@
             vcardEntry.middleName = vCard.optString(MIDDLE_NAME);
             vcardEntry.vcardName = vCard.optString(VCARD_NAME);
 
-            // getJSONArray throws when a key is absent or not an array, so a card missing any one
-            // of the three phone arrays parses to null.
-            JSONArray jarray = vCard.getJSONArray(HOME_TEL);
-            for (int i = 0; i < jarray.length(); i++) {
-
-                vcardEntry.homeTels.add(jarray.getString(i));
-            }
-
-            JSONArray jmarray = vCard.getJSONArray(MOBILE_TEL);
-            for (int i = 0; i < jmarray.length(); i++) {
-                vcardEntry.mobileTels.add(jmarray.getString(i));
-            }
-
-            JSONArray jwarray = vCard.getJSONArray(WORK_TEL);
-            for (int i = 0; i < jwarray.length(); i++) {
-                vcardEntry.workTels.add(jwarray.getString(i));
-            }
+            // In strict mode getJSONArray throws when a key is absent or not an array, so a card
+            // missing any one of the three phone arrays parses to null. Lenient mode accepts an
+            // absent, null or single-string phone key instead.
+            readTels(vCard, HOME_TEL, vcardEntry.homeTels, lenient);
+            readTels(vCard, MOBILE_TEL, vcardEntry.mobileTels, lenient);
+            readTels(vCard, WORK_TEL, vcardEntry.workTels, lenient);
             return vcardEntry;
         } catch (JSONException jsone) {
             // Malformed JSON ends up here too, so callers must handle null.
             return null;
+        }
+    }
+
+    /**
+     * Appends the numbers stored under key to target. Arrays are read the same way in both modes;
+     * only lenient mode tolerates an absent, null or single-string value.
+     */
+    private static void readTels(JSONObject vCard, String key, List<String> target, boolean lenient)
+            throws JSONException {
+        if (lenient) {
+            Object value = vCard.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                return;
+            }
+            if (value instanceof String) {
+                String tel = (String) value;
+                if (tel.length() > 0) {
+                    target.add(tel);
+                }
+                return;
+            }
+        }
+        JSONArray array = vCard.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
         }
     }
 
